The spec list test can pass while a tap does the wrong thing. The OnGetSpec count is compared once, after all taps, so a silent Size tap made up for by a double call on a Toppings tap goes unnoticed. Nothing checks that a tap leaves the other group's slot alone, or that the tapped tag becomes checked. The test should hold each tap to its own effect: one call per tap and none for showing a row, only its own slot changed, and exactly the chosen tags checked. All present expectations must stay.

The flaw is in how the test draws its conclusion about the calls. It taps L in the Size row, then Egg and Cheese in the Toppings row, and only after the last tap compares told[0] with 3. The comment there explains the three as one Size tap plus two Toppings taps, but the comparison only knows the sum. The claim being made is about each tap, and the check does not support it.

A concrete case shows the gap. Suppose the adapter stays silent on the Size tap, calls twice on Egg and once on Cheese. The present lines see 0 + 2 + 1 = 3 and pass, although the screen misses the first choice entirely. With a comparison after every tap, the same adapter fails straight after L, where 1 is expected and 0 is found. An adapter that calls back while a row is being built, and skips a tap to match, also sums to 3 today. Expecting 0 before the first tap, and still 1 once the Toppings row exists, catches that.

The second weakness concerns the slots. Each group is meant to write only to the slot at its own index, but the test reads slot 0 before any Toppings tap and never again. If a Toppings tap also overwrote slot 0, the id "12" and price "15" would already have been compared and the damage would go unseen. The mirror case hides as well: a Size tap that spills into slot 1 can be covered up by the Toppings taps that follow, because slot 1 is only read at the end.

For this I compare a slot with itself before and after a tap instead of spelling out what an untouched slot holds. The values of a fresh SpecUpData are not something this test should assume, and a literal null or empty string would tie it to a detail unrelated to the behaviour. A small text made of id, price, valuesName and nowCount works whatever the field types are, and it tolerates null. For slot 0 after the L tap it begins with 12|15|, so a Toppings tap that replaced the id would give a different text and a readable failure message.

Third, the test asserts that the S tag starts unchecked and then never looks at a tag's checked state again. The data could be right while the row shows nothing as selected. After the Size tap I expect L checked and S not; after the Toppings taps I expect Egg and Cheese checked and Ham not. Since this state is now read for several tags, the Checkable cast moves into a helper beside tagText, and the existing check on S goes through it with the same meaning.

The Toppings taps also need a stop between them. Today Egg and Cheese are tapped back to back and only " Egg Cheese" with a nowCount of 2 is compared. An adapter that wrote nothing on Egg and caught up on Cheese would pass. Looking after Egg pins " Egg", a nowCount of 1 and a second call, and the existing expectations then cover the result after Cheese, including the price of "2.0".

I considered splitting the test into one method per tap, each with a fresh count. That would separate the calls too, but it would repeat the whole setup and lose the very thing the slot comparison needs, which is both groups sharing one selection. Keeping one sequence and checking at every step is smaller and stronger.

I leave out tapping Ham as a third choice. Whether OnGetSpec still fires for a tap that goes over the limit depends on how the adapter listens to the tags, which still has to be checked, and a guess there would make the test wrong rather than sharper. No present expectation is dropped: the final strings, the count of 2 and the total of 3 remain. The only extra import is assertTrue, and the adapter itself needs no change for this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,9 +75,18 @@
         assertEquals(2, sizeTags.getChildCount());
         assertEquals("S", tagText(sizeTags, 0));
         assertEquals("L", tagText(sizeTags, 1));
-        assertFalse(((Checkable) sizeTags.getChildAt(0)).isChecked());
+        assertFalse(tagChecked(sizeTags, 0));
+        assertFalse(tagChecked(sizeTags, 1));
+        // Showing a row is not a choice, so the screen has not been told anything yet.
+        assertEquals(0, told[0]);
+        String toppingsSlot = slotText(chosen.get(1));
 
         sizeTags.getChildAt(1).performClick();
+        assertFalse(tagChecked(sizeTags, 0));
+        assertTrue(tagChecked(sizeTags, 1));
+        assertEquals(1, told[0]);
+        // The Size tap must leave the Toppings slot as it was.
+        assertEquals(toppingsSlot, slotText(chosen.get(1)));
         // The id "12" and price "15" come from the first and third strings of the L value, not
         // from its double 18.0. valuesName starts with a space because each chosen name is added
         // after a space.
@@ -89,15 +99,27 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("(最多可选2)", hint.getText().toString());
         TagFlowLayout toppingTags = (TagFlowLayout) toppingsRow.findViewById(R.id.tag_flow);
-        // Egg and Cheese are tapped, leaving Ham out. The expected valuesName lists them in tap
-        // order, nowCount is 2, and price is "2.0", the group's double, not a sum of the values'
+        // Showing the second row tells the screen nothing either.
+        assertEquals(1, told[0]);
+        String sizeSlot = slotText(chosen.get(0));
+        // Egg is tapped first and stands alone in the slot, with an OnGetSpec call of its own.
+        toppingTags.getChildAt(0).performClick();
+        assertEquals(" Egg", chosen.get(1).valuesName);
+        assertEquals(Integer.valueOf(1), chosen.get(1).nowCount);
+        assertEquals(2, told[0]);
+        // Cheese joins it, leaving Ham out. The expected valuesName lists them in tap order,
+        // nowCount is 2, and price is "2.0", the group's double, not a sum of the values'
         // "0" prices. One Size tap plus two Toppings taps make the three OnGetSpec calls.
-        toppingTags.getChildAt(0).performClick();
         toppingTags.getChildAt(2).performClick();
         assertEquals(" Egg Cheese", chosen.get(1).valuesName);
         assertEquals(Integer.valueOf(2), chosen.get(1).nowCount);
         assertEquals("2.0", chosen.get(1).price);
         assertEquals(3, told[0]);
+        assertTrue(tagChecked(toppingTags, 0));
+        assertFalse(tagChecked(toppingTags, 1));
+        assertTrue(tagChecked(toppingTags, 2));
+        // The Toppings taps must leave the Size choice as it was.
+        assertEquals(sizeSlot, slotText(chosen.get(0)));
     }
 
     /**
@@ -106,4 +128,14 @@
     private static String tagText(TagFlowLayout tags, int i) {
         return ((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
     }
+
+    /** Each tag is also Checkable and is checked while its value is chosen. */
+    private static boolean tagChecked(TagFlowLayout tags, int i) {
+        return ((Checkable) tags.getChildAt(i)).isChecked();
+    }
+
+    /** The slot's fields as one text, to compare a slot before and after a tap. */
+    private static String slotText(SpecUpData slot) {
+        return slot.id + "|" + slot.price + "|" + slot.valuesName + "|" + slot.nowCount;
+    }
 }
